The group-buying detail contract defines only the view and the model. It has no presenter side. The requests a screen may start, such as loading item details, freight, cart count, coupons, group status or the IM account, are therefore not written down anywhere the view can depend on. The view has to know the concrete presenter class. I want the contract to state those presenter requests as a third side, so the screen can be wired and tested against the contract alone.

The contract holds two nested interfaces. GroupBookingDetailsView receives parsed results through its show methods, with failures going to showError and notices to showMessage. GroupBookingDetailsModel lists ten requests, and each takes a BasePresenter.PresenterCallback that delivers the server response later. The header comment says a presenter calls the model and hands results to the view, but nothing in the contract says what that presenter offers. The activity implements the view, and the presenter holds a field typed as GroupBookingDetailsModel. Whatever the activity calls on the presenter is probably bound to the concrete class rather than to any interface. That is the gap. The contract is meant to be the single agreement between the layers, and one layer is missing from it.

I considered adding new show methods to the view, or new members to the model. Both are interfaces with existing implementers, the activity and GroupBookingDetailsModelImpl. Any new abstract member would stop them compiling. A new, separate nested interface changes nothing for those classes. It only becomes binding once the presenter declares that it implements it. So the feature is a third interface next to the other two, and no existing signature changes.

I shape it as the callback-free mirror of the model. Each model request, from loadItemDetails to loadImAccount, becomes a presenter request with the same name and the same leading parameters, minus the PresenterCallback. The presenter supplies that callback itself. That is exactly the split the header comment already describes. I keep the file's spacing habits in the parameter lists, such as the missing space after commas in most signatures, so the new lines read like the old ones. Like the model methods, these return nothing. The result arrives later through one of the view's show methods, or through showError or showMessage. The javadoc says that much, and deliberately does not claim which show method each request ends in, because that mapping lives in the presenter.

Naming needs care. A top-level class called GroupBookingDetailsPresenter already exists in the same package. A nested interface of the same simple name would shadow it inside this file and confuse anyone reading the presenter. So I call it GroupBookingDetailsActions. The header comment currently speaks of "the two sides", and that becomes false, so I rewrite it to describe three sides and why the view no longer needs the concrete presenter. The model's javadoc gets one more line pointing at the callback-free counterpart.

For an example, take a screen that wants the cart count. Today it can only reach it through whatever the concrete presenter exposes, and the model's loadCartNum(presenterCallback) is the only contract-level entry. Once the presenter implements the new interface, the same screen can hold a GroupBookingDetailsActions and call loadCartNum() with no arguments. Likewise, checkGroupFinished("A1", "N1") on the actions side corresponds one to one with the model's checkGroupFinished("A1", "N1", callback). No existing call site behaves differently, because nothing implements the new interface yet.

The follow-up is to have the presenter class declare that it implements the interface. It probably already has public methods of these shapes, and that still has to be checked. A test worth writing is a reflection check: every method of GroupBookingDetailsActions should have a model method with the same name and exactly one extra trailing PresenterCallback parameter, so the two lists cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
- * Defines the two sides of the group-buying detail screen's MVP wiring. The view receives results
+ * Defines the three sides of the group-buying detail screen's MVP wiring. The view receives results
  * through its show methods. Each model method takes a PresenterCallback that delivers the server
- * response. A presenter calls the model and passes parsed results to the view.
+ * response. The presenter exposes the requests the view may start, calls the model and passes
+ * parsed results to the view, so the view needs no knowledge of the concrete presenter class.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopMarket.groupBookingDetails;
 
@@ -39,6 +40,7 @@
     /**
      * None of these methods return a value; each result arrives later through the callback.
      * loadCartNum is the only one whose callback is typed to this contract's view.
+     * GroupBookingDetailsActions offers the same requests without the callback parameter.
      */
     public interface GroupBookingDetailsModel{
         void loadItemDetails(String itemId,BasePresenter.PresenterCallback presenterCallback);
@@ -53,4 +55,23 @@
         void loadImAccount(String shopId,BasePresenter.PresenterCallback callback);
     }
 
+    /**
+     * The requests the view may start. Each mirrors the model method of the same name but takes
+     * no callback: the presenter supplies its own and hands the parsed result to one of the view's
+     * show methods, or to showError or showMessage when the request does not succeed.
+     * Like the model, none of these return a value.
+     */
+    public interface GroupBookingDetailsActions{
+        void loadItemDetails(String itemId);
+        void loadShopDetails();
+        void loadFreight(String address,String itemNums);
+        void loadFreightWithAddress(String address,String itemNums,String detailAddress);
+        void loadCartNum();
+        void receiveCoupon(String couponId);
+        void loadGroupBuyStatus(String shopId,String spuId);
+        void loadSpecifications(String marketItemSpuId);
+        void checkGroupFinished(String assembleId, String orderNo);
+        void loadImAccount(String shopId);
+    }
+
 }
